The horizontal comic row on the featured page has no memory of how far a reader has swiped it. Its view is reused for different rows, and the holder neither records a position for a particular row nor offers a way to put one back. A reader who swipes to the fifth cover, scrolls down the page and returns cannot count on finding that cover again.

Let a list opt in to having each row reopen where it was left, with rows not seen before starting at their first cover. Lists that do not opt in must behave exactly as today.

The holder creates a horizontal `LinearLayoutManager` in its constructor and keeps it for the life of the view. The scroll position lives only inside that layout manager, so it belongs to the view and not to the row of comics that the view happens to show. The holder has no notion of which row it is showing, and that is the root of the gap: with no identity there is nothing to file a position under.

Take two rows that I call "hot" and "new". The reader swipes "hot" until cover 4 is the first one on screen, 30 pixels past the left edge, and then scrolls the page so that the same view is reused for "new". Today nothing in the holder reacts: the layout manager still stands at 4 with an offset of -30, and unless the list moves it by hand, that is where "new" opens. When "hot" comes back in another view, its own 4 and -30 are not on record anywhere in the holder.

With the new lines, "hot" leaves the window and its state, anchor 4 with offset -30, goes into a map under "hot". Binding "new" finds no entry and calls `scrollToPositionWithOffset(0, 0)`, so it opens at its first cover. Binding "hot" later, in this holder or any other that shares the map, finds the entry and hands it back to the layout manager, which lays the row out at cover 4 again.

The map has to come from outside, because a row can return in a different holder from the one it left in. A map private to each holder would lose the position in just that case, and a static one would mix up separate lists and outlive them. So I add a third constructor argument for it. `BoutiqueRecyclerViewAdapter` builds the holder with a context and a view, so the two-argument constructor stays and passes null, which means that no states are kept.

The row's identity arrives through a new method, `bindRow`, which the list calls on each bind before it replaces the covers. I prefer a string key chosen by the list over the row's index on the page, since an index shifts as soon as a section is inserted above. A null key is allowed and means a row without identity: it opens at its first cover and is never stored. Until someone calls `bindRow`, the key is null and the save step does nothing, so a list that ignores the feature sees no difference.

When to save is the delicate part. Saving only at the next bind looks enough, but it is wrong once several views are in play. Suppose one holder leaves the window with "hot" at cover 4, a second holder then shows "hot" and the reader moves on to cover 9, and only afterwards is the first holder bound to something else. A save at that moment overwrites 9 with the stale 4. The state therefore has to be taken when the row leaves the window, while it is still the current one.

The layout manager already has a hook for that. The constructor creates it as an anonymous subclass with one override, so overriding `onDetachedFromWindow` beside it keeps everything in one place and asks nothing further of the list. The save runs before the super call, in case the superclass recycles its children there. An attach listener on the view would do the same job, but it needs a newer platform level than the Honeycomb one this constructor still tests for.

One case remains that detaching does not cover: a row rebound in place while it is still on screen, for example after a refresh of a single item. There `bindRow` does the saving itself, but only when the layout manager reports that it is attached, which rules out the stale overwrite described above. Binding the same key again then stores and restores the same spot, so a refresh does not throw the reader back to the start.

A further trap is a second bind, or a detach, before the covers have been laid out. The children still on hand then belong to the previous row, and their position would be filed under the wrong key. I track this with `rowLaidOut`, which `bindRow` clears and `onLayoutChildren` sets. I considered `isLayoutRequested` on the view, but a cover image that finishes loading late can probably raise that flag as well, and a good position would then be skipped. An empty row is not saved either, because without children the state has no anchor.

The stored object needs some care too. `LinearLayoutManager` keeps the very object passed to `onRestoreInstanceState` and invalidates its anchor if a scroll to a position follows before layout. The map would then hold a spoiled entry. Asking for the state while a restore is pending returns a copy, so I put that copy into the map straight after restoring. I stay with the library's own state and avoid storing a position and a pixel offset myself, since the offset would have to be measured from the other edge in right-to-left layouts.

`bindRow` also calls `stopScroll` first, so that a fling started on one row does not carry on into the next. If a row comes back with fewer covers than the saved anchor, the layout manager probably discards the anchor and settles on a cover that exists; I add no check of my own for that. One limit stays: if the list briefly shows one row in two holders, say during a change animation, the new one reads whatever was stored before the old one left.

A test should pin down that "hot" returns to its cover and offset in a second holder sharing the map, that an unknown key and a null key both open at cover 0, and that a holder which left earlier does not overwrite a newer position. It should also bind twice without a layout in between and check that the first row's entry is untouched. Finally, a holder made with two arguments and never given a key should keep its position as it does now. The list itself still has to supply the map and the keys before readers notice anything.

@@ -2,13 +2,15 @@
  * Builds a featured row whose body is a horizontal RecyclerView of comics. The constructor does
  * all the setup: it creates the item adapter with the cover height and cache path, and attaches a
  * horizontal layout manager, dividers and a recycled-view pool shared through ViewPoolManager. It
- * also installs a click listener that opens the tapped comic's detail page.
+ * also installs a click listener that opens the tapped comic's detail page. A list that passes in
+ * a map for scroll states and calls bindRow gets each row back where the reader left it.
  */
 package com.u17.comic.phone.viewholders;
 
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.os.Build;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -27,6 +29,8 @@
 import com.u17.loader.entitys.BoutiqueComicItem_1x10;
 import com.u17.utils.ContextUtil;
 
+import java.util.Map;
+
 /**
  *      默认支持水平滑动的.
  */
@@ -53,6 +57,13 @@
     public TextView authorWorks;
     private int itemImageHeight;
     private String imageCacheDir;
+
+    /** Scroll states by row key, shared by the holders of one list; null when none are kept. */
+    private final Map<String, Parcelable> scrollStates;
+    /** The key of the row being shown, or null when the row has none. */
+    private String boundRowKey;
+    /** Whether the covers have been laid out since the last bindRow call. */
+    private boolean rowLaidOut;
 
     /**
      * 初始化UI
@@ -60,8 +71,22 @@
      * @param context 上下文
      * @param itemView RecyclerView item view
      */
-    public BoutiqueItemScrollable1x10ViewHolder(final Context context, View itemView) {
+    public BoutiqueItemScrollable1x10ViewHolder(Context context, View itemView) {
+        this(context, itemView, null);
+    }
+
+    /**
+     * 初始化UI
+     *
+     * @param context 上下文
+     * @param itemView RecyclerView item view
+     * @param scrollStates where rows keep their scroll states, the same map for every holder of a
+     *                     list, or null to keep none
+     */
+    public BoutiqueItemScrollable1x10ViewHolder(final Context context, View itemView,
+                                                Map<String, Parcelable> scrollStates) {
         super(itemView);
+        this.scrollStates = scrollStates;
         // This height is passed to the item adapter.
         itemImageHeight = context.getResources()
                 .getDimensionPixelSize(R.dimen.boutique_item_type1_recycler_item_img_height);
@@ -78,6 +103,19 @@
         recyclerView.setAdapter(adapter);
         //设置水平线性布局
         layoutManager = new LinearLayoutManager(context) {
+            @Override
+            public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
+                super.onLayoutChildren(recycler, state);
+                rowLaidOut = true;
+            }
+
+            @Override
+            public void onDetachedFromWindow(RecyclerView view, RecyclerView.Recycler recycler) {
+                // Saves first, because the superclass may recycle the children.
+                saveRowScrollState();
+                super.onDetachedFromWindow(view, recycler);
+            }
+
             @Override
             protected int getExtraLayoutSpace(RecyclerView.State state) {
                 // Lays out no extra off-screen space, so children are created only for the visible
@@ -136,4 +174,42 @@
         );
         authorWorks = (TextView) itemView.findViewById(R.id.id_comic_detail_author_works);
     }
+
+    /**
+     * Names the row this holder is about to show and moves it to where that row was left, or to
+     * its first cover if nothing is stored. Call it on each bind, before the covers are replaced.
+     *
+     * @param rowKey a key that stays the same for the row, or null if its state is not to be kept
+     */
+    public void bindRow(String rowKey) {
+        // Ends a fling that belongs to the row shown before.
+        recyclerView.stopScroll();
+        // A detached row has saved its state already, and another holder may have shown it since.
+        if (layoutManager.isAttachedToWindow()) {
+            saveRowScrollState();
+        }
+        boundRowKey = rowKey;
+        rowLaidOut = false;
+
+        Parcelable savedState = null;
+        if (null != scrollStates && null != rowKey) {
+            savedState = scrollStates.get(rowKey);
+        }
+        if (null == savedState) {
+            layoutManager.scrollToPositionWithOffset(0, 0);
+        } else {
+            layoutManager.onRestoreInstanceState(savedState);
+            // The layout manager keeps that object and may change it, so the map gets a copy.
+            scrollStates.put(rowKey, layoutManager.onSaveInstanceState());
+        }
+    }
+
+    /** Stores the scroll state of the row being shown, if it has a key and has been laid out. */
+    private void saveRowScrollState() {
+        if (null == scrollStates || null == boundRowKey) return;
+        // Before the layout the children still belong to the previous row.
+        if (rowLaidOut && layoutManager.getChildCount() > 0) {
+            scrollStates.put(boundRowKey, layoutManager.onSaveInstanceState());
+        }
+    }
 }
